Binding a list row prints the whole category list as JSON to the log, for every row and every rebind, yet never says whether the row's category was found. When a category label is missing, that output hides the answer. Drop this dump. Log a readable warning only when a label is hidden, saying which record and why, without repeating it on every scroll.

Each item bind currently runs Gson().toJson(categories) and passes the result to println with the prefix CheckCategory and data.category. This happens before the lookup, so the line cannot say how the lookup ended. The outcome only becomes known further down, where firstOrNull yields mCategory, and textCategory decides whether tvItemNamaKategori is GONE or VISIBLE. The serialisation is also repeated for every row bound during a scroll, although the list is usually the same each time.

Take two categories with ids 1 and 2, and a record with id 41 and category 7 at position 3. The present lines print both categories as JSON followed by "--- 7", and the reader has to compare ids by hand. A record with category 1 and a proper name produces the same bulky line, although nothing is wrong with it. With the new lines, the first record gives "Category label hidden for record 41 at position 3, category 7: no match among 2 categories", and the second gives nothing.

A label is hidden for three different reasons, and they call for different fixes, so the message separates them. An empty categories list probably means that the row was bound before the categories were assigned. A missing match points to a stale or deleted id, and a matched category without a name points to the category data. I use the same isNullOrEmpty test on textCategory that controls the visibility, so the warning and the hidden label cannot disagree. Simply moving the println behind that condition would still serialise the whole list and would leave these cases mixed together. Log.w also gives the message a level and a tag to filter on, which println does not.

Recycled rows are bound again and again, so an unconditional warning would still flood the log. I remember each combination of category id and reason in a set, and log only when add returns true. The reason has to be part of the key: if category 7 is first reported against an empty list and is still unmatched once two categories are present, the second finding is the useful one and must appear. Because the reason contains the list size, a changed size allows one more report for the same id. The cost is that a second record with the same category and reason is not named, which I accept because the category id is the thing to investigate. The set belongs to the adapter instance, so a new adapter reports afresh.

The label's text and visibility are computed as before, and the constructor that FragmentRekap calls with rekapList keeps its signature. The Gson import gives way to the one for Log, since the dump is what used it here. Tests should pin down that a named match logs nothing, that binding the same unmatched record twice logs once, and that going from an empty list to a non-matching one logs a second time with the other reason. Anyone filtering the log on CheckCategory has to switch to the RecapListAdapter tag.

@@ -27,7 +27,7 @@
 import app.listener.ActionClickListener2
 import androidx.core.content.ContextCompat
 import app.util.ViewFinder
-import com.google.gson.Gson
+import android.util.Log
 import com.elrodor.lantavik.R
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
@@ -69,6 +69,31 @@
      */
     @JvmField
     var categories: ArrayList<Category> = ArrayList()
+
+    private val TAG = "RecapListAdapter"
+    /**
+     * Category id and reason pairs already logged by reportHiddenCategory, so that rebinding
+     * recycled rows does not repeat a warning.
+     */
+    private val reportedCategories = HashSet<String>()
+
+    /**
+     * Logs why a row's category label is hidden, once per category id and reason.
+     */
+    private fun reportHiddenCategory(data: Recap, position: Int, category: Category?) {
+        val reason = when {
+            categories.isEmpty() -> "category list is empty"
+            category == null -> "no match among ${categories.size} categories"
+            else -> "matched category has no name"
+        }
+        if (reportedCategories.add("${data.category}: $reason")) {
+            Log.w(
+                TAG,
+                "Category label hidden for record ${data.id} at position $position, " +
+                    "category ${data.category}: $reason"
+            )
+        }
+    }
 
     // entries with id -1 are placeholders for an ad banner
     override fun getItemViewType(position: Int): Int {
@@ -96,13 +121,12 @@
                 // March gives "05 MAR" in English.
                 tvDate.text = SimpleDateFormat("dd MMM").format(data.date).uppercase()
                 tvItemJumlahCatatan.text = data.jumlah.formatCurrency(true, 0)
-                val newCategory = Gson().toJson(categories)
-                println("CheckCategory ${newCategory} --- ${data.category}")
                 // Takes the first category whose id equals the record's category; with no match,
-                // or with a blank name, the label is hidden rather than left showing a recycled
-                // value.
+                // or with an empty name, the label is hidden rather than left showing a recycled
+                // value, and the reason is logged.
                 val mCategory = categories.firstOrNull { it.id == data.category }
                 val textCategory = mCategory?.name
+                if(textCategory.isNullOrEmpty()) reportHiddenCategory(data, position, mCategory)
                 tvItemNamaKategori.text = textCategory
                 tvItemNamaKategori.visibility = if(textCategory.isNullOrEmpty()) View.GONE else View.VISIBLE
 
